Running the path tool from the command line with fewer than three arguments crashes with an array index exception and a stack trace. It gives no hint about what is expected. It should print a short explanation of the three arguments, with an example, instead of failing.

The `main` method reads `args[0]`, `args[1]` and `args[2]` right away, without checking how many arguments it got. With no arguments it fails on `args[0]`. With two arguments, such as "homeDir a", it reads the mount point and path and then fails on `args[2]` because index 2 is out of bounds. Either way the user gets an `ArrayIndexOutOfBoundsException` trace. Nothing in it explains the "-" convention or that the third argument is resolved against the first path. The only description of the arguments is the Javadoc, which a command-line user never sees.

I want a guard at the top of `main` that prints a usage text and returns when there are fewer than three arguments. The usage goes in its own small helper next to `printPath`, which keeps `main` readable. I check `args.length < 3` rather than `!= 3`. Extra arguments are silently ignored today, and I don't want to start rejecting invocations that currently work. The usage goes to standard error, so it can't be confused with the normal report that `printPath` writes to standard out. The method still returns normally, which matches the file's style: it never calls System.exit.

Three-argument calls must behave exactly as before. Both "homeDir a//./b ../c" and "- \res\ x" still parse and print the same "Full path..", "Mount point" and "Path......." lines on standard out. Only short argument lists change. For "homeDir a", nothing is parsed: the usage lines appear on standard error and standard out stays empty. The Javadoc on `main` needs a sentence about this, so that it still describes what happens.

A test should cover three things. An empty array produces no standard output and no exception. A two-element array behaves the same way. The existing three-argument cases keep their current output.

@@ -222,9 +222,14 @@
 
   /**
    * Takes three arguments: a mount point, or "-" to parse the second argument as a full path; a
-   * path; and a relative path resolved against the first Path.
+   * path; and a relative path resolved against the first Path. With fewer than three arguments it
+   * prints a usage message to standard error and returns without parsing anything.
    */
   public static void main( String[] args) {
+    if ( args.length < 3) {
+      printUsage();
+      return;
+    }
     String mp = args[0];
     String p = args[1];
     String p2 = args[2];
@@ -249,4 +254,12 @@
     System.out.println( "Path.......: " + path.getPath());
   }
 
+  private static void printUsage() {
+    System.err.println( "Usage: Path <mount point | -> <path> <relative path>");
+    System.err.println( "  mount point    mount point name, or \"-\" to parse <path> as a full path");
+    System.err.println( "  path           path below the mount point, or the full path with \"-\"");
+    System.err.println( "  relative path  path resolved against the first one");
+    System.err.println( "Example: Path homeDir a/b ../c");
+  }
+
 }
